The document table cuts off long entries. Its only column is fixed at 400 pixels and the user cannot resize it, so the end of a longer text never appears, and the horizontal scroll bar does not help because there is nothing further right to scroll to. Long entries should be readable in full by scrolling, and a heading that is too long should show whole as well. Short contents should look as they do today, the table should not claim more room in the window, and the column should return to normal once the long entries are gone.

The column gets its width once, from `tcSuscriptor.setWidth(400)`, and just above that it is marked as not resizable. Neither filling nor clearing the table touches that width afterwards. An entry that needs more than 400 pixels is therefore drawn into a cell that is too small for it, and the user has no handle to drag. The row still carries the whole string as its data, but nobody reading the screen can see the rest of it.

The comment above the table's construction shows the intention: `SWT.H_SCROLL` is there so that entries wider than the column stay reachable. That does not follow. A horizontal scroll bar moves over the total width of the columns, and here that total is always 400. It can bring a hidden part of the column into view when the table is narrower than 400, but it cannot show text that the column itself has cut. The missing piece is a column that grows with its contents.

This matters for what the table holds. The proxy panel fills it by passing a list called `ficheros` to `refrescarContenido`, so the entries are probably file names or paths. With paths, the distinguishing part is usually at the end, which is exactly what gets cut. Two documents in the same deep folder can look identical in the list.

The simplest alternative is to make the column resizable. That leaves the work to the user, who has to notice the cut, drag the edge, and do it again for the next longer entry. A larger fixed number is no better: it moves the limit without removing it and makes short lists scroll for no reason. A tooltip would show one entry at a time and leave the scroll bar as useless as it is now. Fitting the column to its text fulfils what the comment already promises.

For measuring I use `pack()` on the `TableColumn`. It sizes the column to its widest cell and its heading, using the font the table currently has, so I need no `GC` and no guess about cell margins. Measuring the strings myself would mean repeating that margin knowledge and would drift from what the platform draws. The result of `pack()` is then raised to 400 when it falls below that, because a column shrunk to a few short names would change the look of every ordinary list.

Take a list with one entry whose cell needs 650 pixels. Under the present lines the column stays at 400, so the last 250 pixels are never drawn and no scrolling reveals them. Under the new lines `pack()` yields 650, the comparison with `ANCHO_MINIMO_COLUMNA` is false, and the column keeps 650. The scroll bar now has something to move over and the end of the text comes into view.

Take instead a list whose widest cell needs 180 pixels, with a short heading. Today the column is 400. With the new lines `pack()` first gives 180, which is below the minimum, so `setWidth` puts it back to 400 and the user sees the same column as before. A cell that needs exactly 400 is left as `pack()` sets it, since the test is a strict less-than and both routes end at the same width.

Growing the column has a side effect that needs care. The `GridData` gives no width hint today, so the layout asks the table for its preferred width, and that is derived from the columns. With a 650-pixel column, the next layout of the window would probably give the table more room and push its neighbours, or widen the dialog. I set `gd.widthHint` to the same 400 pixels, so the request no longer depends on the contents. The table should then get the size it gets now, because the hint equals the present column width and borders and scroll bar come on top in both cases.

The width has to be recalculated wherever the texts change, and there are three such moments: after the heading is set in `changeLanguage`, after the rows are removed in `limpiarDatos`, and after the rows are added in `refrescarContenido`. Clearing matters because the proxy panel also calls `limpiarDatos` directly. Without an adjustment there, an empty table would keep the width of a long entry that is no longer in it, together with a pointless scroll bar.

The heading takes part through the same method. When there is no title `changeLanguage` writes an empty string, `pack()` gives a small width and the minimum applies. When the title needs more than 400 pixels, the column follows it even with no rows, and clearing the table does not cut it again. Calling `changeLanguage` while rows are present is safe too, since `pack()` looks at the cells as well as the heading and cannot shrink the column below a long entry.

A refresh now changes the width more than once: clearing brings the column back, then the new rows may widen it again. Drawn step by step, that could flicker. I hold painting with `setRedraw(false)` and release it in a `finally` block. The release must be certain, because adding rows can throw, for instance on a null list or a null string, and a table left with painting off would look frozen. The exception itself still reaches the caller as it does today.

The Selection notification stays after all of this, outside the protected block. Listeners then run with the rows complete, the width settled and painting restored, and they still get the event when the list is empty. The order of the rows, their text and their data are the same as now, so a listener that reads the value from the `TableItem` finds what it found before.

One more case comes from `setTable`, which can leave the column belonging to a different table from the one that receives the rows. Packing that column would be useless at best, and if the old table is disposed it would throw from `limpiarDatos`, which does not touch the column today. The new method therefore returns early when the column is disposed or its parent is not the current table. The disposed check comes first because `getParent()` itself fails on a disposed widget.

A test should build the table in a shell and pin down the widths: 400 with short entries, more than 400 with one very long entry, and 400 again after `limpiarDatos` and after a refresh with short entries. It should also compare the table's preferred layout size before and after the long entry, and confirm that the Selection event arrives once per refresh. What remains to be checked by eye is how `MPTable` draws its left-aligned body in a wide column, since its own drawing probably plays a part there.

@@ -3,7 +3,8 @@
  * refrescarContenido clears the rows and adds one row per string, storing the string both as the
  * cell text and as the row data, then fires an empty Selection event so registered listeners react
  * to the new contents. On high-DPI displays the table uses a resized copy of the system font that
- * is disposed along with it.
+ * is disposed along with it. The column is as wide as its longest text, with a minimum width, while
+ * the size requested for the table itself does not depend on its contents.
  */
 package com.ixvovel.mp08e.gui.composites.tables;
 
@@ -29,6 +30,12 @@
 
 public class TablaDocumentos extends MPComposite {
 
+    /**
+     * Width in pixels of the column while all its texts fit in it. Longer texts widen the column,
+     * but the table goes on asking the layout for this width.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA = 400;
+
     final Integer tamanioWindows;
     final Font font;
     final FontData[] fontData;
@@ -67,10 +74,13 @@
 
 
         // Unlike the Facturae table this one scrolls horizontally too, so entries wider than the
-        // 400-pixel column stay reachable.
+        // table stay reachable: the column grows to fit them and the table does not.
         table = new MPTable(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         final GridData gd = new GridData();
+        // Without a hint the preferred width would follow the column, and a long entry would make
+        // the table take more room in the window at the next layout.
+        gd.widthHint = ANCHO_MINIMO_COLUMNA;
         // Asks for 100 pixels of height but may shrink to 75, and grows vertically with spare
         // space.
         gd.heightHint = 100;
@@ -90,7 +100,7 @@
         tcSuscriptor.setMoveable(false);
         tcSuscriptor.setResizable(false);
         tcSuscriptor.setAlignment(SWT.CENTER);
-        tcSuscriptor.setWidth(400);
+        tcSuscriptor.setWidth(ANCHO_MINIMO_COLUMNA);
 
         // The Font is freed by a dispose listener on the table because disposing the widget does
         // not release it.
@@ -114,6 +124,29 @@
         } else {
             tcSuscriptor.setText("");
         }
+
+        // The heading counts for the width too.
+        ajustarAnchoColumna();
+    }
+
+    /**
+     * Gives the column the width of its longest text, heading included, but never less than
+     * ANCHO_MINIMO_COLUMNA. The user cannot resize the column, so this has to be called whenever
+     * the heading or the rows change.
+     */
+    private void ajustarAnchoColumna() {
+
+        // After setTable the column still belongs to the previous table, which may already be
+        // disposed, and its width has nothing to do with the rows of the current one.
+        if (tcSuscriptor.isDisposed() || tcSuscriptor.getParent() != table) {
+            return;
+        }
+
+        tcSuscriptor.pack();
+
+        if (tcSuscriptor.getWidth() < ANCHO_MINIMO_COLUMNA) {
+            tcSuscriptor.setWidth(ANCHO_MINIMO_COLUMNA);
+        }
     }
 
     /**
@@ -128,22 +161,37 @@
     public void limpiarDatos() {
         table.removeAll();
         table.clearAll();
+
+        // Drops the extra width that the removed rows may have needed.
+        ajustarAnchoColumna();
     }
 
 
     public void refrescarContenido(List<String> suscriptores) {
 
-        limpiarDatos();
-        table.allTableBodyAlignment(SWT.LEFT);
-
-        // Each row keeps the string as its data, so selection listeners can read the value back
-        // from the TableItem; an empty list leaves the table empty.
-        for (final String documento : suscriptores) {
-
-            final TableItem item = new TableItem(table, SWT.NONE);
-
-            item.setText(0, documento);
-            item.setData(documento);
+        // The column may shrink when the old rows go and widen again with the new ones, so nothing
+        // is painted until the final width is known.
+        table.setRedraw(false);
+
+        try {
+
+            limpiarDatos();
+            table.allTableBodyAlignment(SWT.LEFT);
+
+            // Each row keeps the string as its data, so selection listeners can read the value back
+            // from the TableItem; an empty list leaves the table empty.
+            for (final String documento : suscriptores) {
+
+                final TableItem item = new TableItem(table, SWT.NONE);
+
+                item.setText(0, documento);
+                item.setData(documento);
+            }
+
+            ajustarAnchoColumna();
+
+        } finally {
+            table.setRedraw(true);
         }
 
 
